An order carries its money as BigDecimal values in amount and amountPaid, but the bean offers nothing for showing them. Each screen turns them into text on its own, typically by going through a double, which can print "50.0" or "1.23456789E7" instead of a proper two-decimal price. Nothing tells a screen whether the payable amount differs from the order amount, either. The order should provide consistent two-decimal display texts for both amounts, and the difference between them as a value and as text. Orders with missing amounts must still be handled safely.

Today the bean stores amount and amountPaid as plain BigDecimal fields with bare getters and setters. Its header comment says that values are only stored and returned and that no amount is computed here. The field comment on amount warns that equals also compares scale, so 1.0 and 1.00 are not equal, and that compareTo is the right way to compare. The class follows that advice nowhere, because it never compares or formats anything itself.

The screens work around this. One detail screen builds its amount string as appOrder.getAmount().doubleValue() plus an empty string. A list adapter formats getAmount().doubleValue() through a DecimalFormat whose pattern is set elsewhere. Going through double throws away the exactness that BigDecimal was chosen for. For an amount of 50 the concatenation gives "50.0", not "50.00". For 12345678.9 it gives "1.23456789E7", because Double.toString switches to exponent notation from ten million upward. Each screen also has to remember to do this, so two screens can show the same order's price differently.

What I want is for the order itself to say how its money looks on screen. Every caller then gets the same text and no double is involved. amount and amountPaid will each get a text accessor. They will also get a derived difference, amount minus amountPaid. The 应付金额 comment marks amountPaid as the amount payable, so a difference between it and amount is what a screen would show as a reduction or extra charge. I will not give that difference a meaning beyond the arithmetic. The bean does not know why the two values differ, so the accessors simply report amount minus amountPaid.

The formatting lives in one private static helper. It takes a BigDecimal and returns null for null. Otherwise it returns value.setScale(MONEY_SCALE, MONEY_ROUNDING).toPlainString(). Both constants are private static finals next to serialVersionUID. MONEY_SCALE is 2, and MONEY_ROUNDING is RoundingMode.HALF_UP, which is the usual rule for prices. Because they are static, they are not part of the serialized form, so nothing already serialized is affected. toPlainString rather than toString matters here. A BigDecimal like 1E+3, which a server-side parse can produce, would otherwise print in exponent form. setScale first and then toPlainString gives "1000.00". RoundingMode is the only new import.

I considered java.text.DecimalFormat, since a caller already uses one. However, DecimalFormat carries locale-dependent grouping and separators, and its pattern is something each screen chooses. A fixed setScale plus toPlainString is deterministic, needs nothing beyond java.math, and gives exactly two decimals with a dot. Callers who want grouping can still format the raw BigDecimal themselves, since getAmount and getAmountPaid stay as they are.

For null I keep the bean's character. It never invents values, so an unset amount yields a null text rather than "0.00". Printing zero for an order whose amount never arrived would show a wrong price as if it were real. A null text passed to a TextView simply shows nothing, which is the more honest display. The same rule covers the difference. getAmountDifference returns null when either amount or amountPaid is null, and getAmountDifferenceText passes that null through the same helper.

The difference is amount.subtract(amountPaid) with no rounding. The BigDecimal value keeps full precision for anyone who computes with it, and only the text form rounds to two places. Take amount 98.5 and amountPaid 88. getAmountDifference gives 10.5 and getAmountDifferenceText gives "10.50". A negative result is allowed and formats with its sign. An amountPaid of 110 against an amount of 100 gives "-10.00". I do not clamp it, because hiding a negative value would hide an inconsistency that whoever filled the object should see.

There is also a boolean hasAmountDifference. It is where the field comment's warning gets honoured. It checks that the difference is non-null and that its signum is not zero, which is equivalent to compareTo rather than equals. Take amount 50.00 and amountPaid 50. amount.equals(amountPaid) is false because the scales differ, which would wrongly suggest a difference. The subtraction gives 0.00, whose signum is 0, so hasAmountDifference returns false. When either value is missing it also returns false, since no difference can be stated. A screen can then use it to decide whether a second price line is needed at all.

Some concrete cases under the present lines and the new ones help me check the design. With amount 50, the detail screen's concatenation produces "50.0" today, and getAmountText produces "50.00". With amount 12345678.9, today's concatenation produces "1.23456789E7", while getAmountText produces "12345678.90". With amount 0.125, HALF_UP makes the text "0.13". With amount null, today's doubleValue call throws a NullPointerException in the caller. getAmountText returns null instead and leaves the choice of what to show with the caller.

The header comment currently says values are only stored and returned and that no amount is computed here. That stops being true, so I reword it. Values are still stored as given. The only derived values are the display texts of the money amounts and the difference between amount and amountPaid, and they are computed on every call and never stored. The remark about consistency between the amounts, and between appPaymentMethodId and the list, still holds, because nothing reconciles those fields. No status or timing is computed either, so that part of the sentence stays.

Nothing existing changes. The getters and setters keep their names, types and behaviour. The fields and serialVersionUID are untouched, and the new methods are all additions, so every current caller compiles and gets exactly what it gets today. Callers can switch to getAmountText at their own pace. That includes the detail screen's amount string, which is probably passed on to a payment step and should keep whatever format that step expects until someone checks it. The list adapter is also probably better served by getAmountText, but its DecimalFormat pattern is set elsewhere and still has to be checked before swapping.

A serialization concern is worth one thought. Java serialization of this bean is unaffected because only static members and methods are added. A JSON mapper that serializes through getters would, however, now see extra properties such as amountText. The bean seems to be filled from server data rather than sent back. If it is ever serialized outward through getters, the extra properties are probably harmless or easy to ignore. Deserialization is unaffected because there are no matching setters.

Tests should pin down several things. getAmountText for 50 must be "50.00", and for 12345678.9 it must be "12345678.90". For a 1E+3 value it must be "1000.00", and for 0.125 it must be "0.13". For null it must be null. getAmountPaidText must mirror this for amountPaid. getAmountDifference must be 10.5 for 98.5 and 88, negative when amountPaid exceeds amount, and null when either side is null. hasAmountDifference must be false for 50.00 against 50, true for 98.5 against 88, and false when either is null. A final test can confirm that getAmount still returns the very BigDecimal passed to setAmount, scale included, so the display texts never alter the stored values.

@@ -1,20 +1,33 @@
 /*
  * Models one order as a serializable bean: identifiers, money amounts, status strings, timing
- * values and two child lists of payment methods and order items. Values are only stored and
- * returned; no status, amount or timing is computed here, so consistency between fields such as
- * amount and amountPaid, or appPaymentMethodId and the appPaymentMethods list, depends entirely on
- * whoever fills the object.
+ * values and two child lists of payment methods and order items. Values are stored and returned
+ * as given; the only derived values are the display texts of the money amounts and the
+ * difference between amount and amountPaid, which are computed on each call and never stored.
+ * No status or timing is computed here, so consistency between fields such as amount and
+ * amountPaid, or appPaymentMethodId and the appPaymentMethods list, depends entirely on whoever
+ * fills the object.
  */
 package com.zenralix.yykaoo.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AppOrder implements Serializable {
     private static final long serialVersionUID = 1716452114053881307L;
 
+    /**
+     * Decimal places used by the money display texts.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounding applied when a money value has more decimal places than MONEY_SCALE.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
 
     /**
      *
@@ -154,6 +167,14 @@
     }
 
     /**
+     * Amount as display text with exactly two decimal places, e.g. "50.00", rounded half up and
+     * never in exponent notation; null when no amount is set. The stored amount is not changed.
+     */
+    public String getAmountText() {
+        return formatMoney(this.amount);
+    }
+
+    /**
      * Like createDate, the agreed time is a plain String with no parsing or format check.
      */
     public String getAgreedTime() {
@@ -216,6 +237,45 @@
         this.amountPaid = amountPaid;
     }
 
+    /**
+     * 应付金额 as display text, formatted like getAmountText; null when no amountPaid is set.
+     *
+     */
+    public String getAmountPaidText() {
+        return formatMoney(this.amountPaid);
+    }
+
+    /**
+     * amount minus amountPaid at full precision; negative when amountPaid is the larger value.
+     * Returns null when either amount or amountPaid is not set.
+     *
+     */
+    public BigDecimal getAmountDifference() {
+        if (this.amount == null || this.amountPaid == null) {
+            return null;
+        }
+        return this.amount.subtract(this.amountPaid);
+    }
+
+    /**
+     * The difference between amount and amountPaid as display text, formatted like
+     * getAmountText; null when either amount or amountPaid is not set.
+     *
+     */
+    public String getAmountDifferenceText() {
+        return formatMoney(getAmountDifference());
+    }
+
+    /**
+     * True when amount and amountPaid are both set and differ in value. Scale is ignored, so
+     * 50.00 and 50 count as equal, as they would under compareTo.
+     *
+     */
+    public boolean hasAmountDifference() {
+        BigDecimal difference = getAmountDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
     public String getOrderItemType() {
         return this.orderItemType;
     }
@@ -330,4 +390,15 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Shared formatting for the money display texts: MONEY_SCALE decimal places, MONEY_ROUNDING,
+     * plain notation. Returns null for null so an unset amount is never shown as zero.
+     */
+    private static String formatMoney(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(MONEY_SCALE, MONEY_ROUNDING).toPlainString();
+    }
+
 }
